Today the level-up announcement is fixed when it is constructed. If more alphabet, word or phrase content unlocks while the announcement is still open (or built but not yet acknowledged), the only option is a second dialog stacked on the first. The old one keeps showing stale counts, and its choose button may send the user to the wrong place. We want later unlocks to be merged into the open announcement, with its messages and choose button refreshed at once. Once the user has dismissed it with OK, choose or back, the merge should be refused so the caller knows to build a new announcement.

The dialog class takes three counts in its constructor and keeps them in fields. Those fields are not final, but nothing outside the constructor ever writes them. All the message text is filled in exactly once, inside show, after the Dialog has been displayed. Each message TextView is given its text when its count is positive and is set to GONE otherwise. The choose button container is hidden only when alphabet content is announced alone. Nothing ever sets a view back to VISIBLE, because the code assumes a freshly inflated layout every time.

The manager that owns this dialog builds it with the three counts, calls show(true), keeps getDismissCallback as its active popup and registers a callback. With the present API, a second level-up that arrives while the first announcement is still up can only be handled by constructing another LevelUpDialog. The user then sees two overlapping dialogs. The older one still reports the old numbers.

The choose button makes the problem worse. Its click handler decides between NavigationEvent 10 and 11 from wordCount and phraseCount. Take an announcement built for 0 words and 3 phrases; its choose button posts event 11. If 5 words unlock a moment later and get their own dialog, pressing choose on the older one still goes to 11, even though word content now exists. The decision itself is correct. It simply runs on counts that can never be brought up to date.

What I want is a public method that adds to the stored counts and refreshes the visible dialog in place. Callers have to call it, so it gets a plain name, addContent, taking the extra alphabet, word and phrase amounts. It returns a boolean. True means the content was merged. False means the announcement has already been acted on, the counts were left alone, and the caller should build a fresh dialog as it does today.

To know whether the announcement was acted on, I need a flag. Every exit path (the cancel listener, the OK button and the choose button) already runs the same four-line check of callbacks before calling onAction. I fold that check into one private notifyAction method that first sets acknowledged to true and then runs the callback exactly as before. All three paths call it, so the order of callback, event post and dismissal stays what it is now. On the choose button the callback still runs before the NavigationEvent is posted, and dismissNow still comes last.

I considered refusing the merge only when the Dialog is not showing, instead of tracking acknowledgement. That breaks two legitimate cases. The first is a dialog that has been constructed but not yet passed to show. The second is the short gap inside the dismiss listener, where the old Dialog has been dismissed and the new one is not up yet. In both cases merging is exactly right, because the next show reads the fields and announces the summed counts. What should block a merge is the user having seen and dismissed the announcement, since merging then would fold already acknowledged content into a later announcement. The acknowledged flag captures that directly.

Refreshing in place means the message code has to run more than once on the same layout. I move it out of show into a private bindMessages method, and show calls that method where the block used to be. Because a second run may need to bring back a view that the first run hid, bindMessages sets visibility both ways. A positive count sets the text and VISIBLE. Otherwise it sets GONE. The choose button gets the same treatment: GONE when only alphabet content is announced, VISIBLE otherwise. On a freshly inflated layout the explicit VISIBLE should change nothing, since the original code only ever hid these views and so their layout default is probably visible.

bindMessages needs the choose button container outside show. The local buttonLayout therefore becomes a field, chooseButtonLayout, assigned where the local used to be. Every rebuild through the dismiss listener runs show again on a new Dialog, so the field always points at the current window's view. bindMessages checks that field for null, because addContent only calls it when the dialog is showing, but a null check costs nothing.

The navigation decision moves into a small getChooseNavigationTarget method so that it reads the current fields at click time, in one place, with one explanatory comment. I keep its meaning exactly. The present condition, (wordCount > 0 && phraseCount > 0) || (wordCount > 0 && phraseCount == 0), reduces to wordCount > 0 && phraseCount >= 0, not to wordCount > 0 alone. A negative phraseCount passed to the constructor currently sends the user to 11, and I write the condition in its reduced form so that stays true. The worked examples in the old comment still hold: 5 words with 0 phrases gives 10, and 0 words with 3 phrases gives 11.

In addContent, negative amounts are treated as zero through Math.max, so a merge can only grow the announcement and never shrink a count below what the user was told. The counts set by the constructor are untouched, so any negative value a caller passes there today behaves as before. If the dialog is showing and the Activity is not finishing, addContent rebinds the messages and calls AppUtils.saveLanguageDescriptors. The first announcement through show(true) saves the descriptors after the messages appear, and newly merged content is likewise newly announced, so saving again is probably right. If the dialog is not showing, only the counts change, and the next show or rebuild picks them up. show(true) saves in that case anyway.

Take the earlier example. The dialog is shown for 0 alphabet, 0 words and 3 phrases, and then addContent(0, 5, 0) is called. Today this is impossible and a second dialog appears. With the change, the method returns true, wordCount becomes 5, the words message reappears with "5" as its format argument, and the phrases message stays at 3. The choose button now posts 10. A second example: an alphabet-only announcement (1, 0, 0) starts with the choose button and the word and phrase messages hidden. After addContent(0, 0, 2), the phrases message shows "2" and the choose button comes back. It posts 11 because wordCount is still 0. If the user had already pressed OK, the same call returns false and the counts stay at 1, 0, 0.

The dismiss listener needs no code change, only its comment. It already swaps in a new Dialog and runs show(false), and show now builds the messages from the merged fields. Its javadoc should say that merged counts are what gets rebuilt. The acknowledged flag is not reset by show, so a rebuild after OK keeps refusing merges, while a rebuild before any action keeps accepting them. I also add read-only getters for the three counts so a caller can see the merged totals, and I update the class header to describe merging. The existing manager code still compiles unchanged: the constructor, show(true), getDismissCallback and setCallback with an onAction implementation are all untouched.

Tests should pin down several things. addContent returns false after each of OK, choose and cancel, and leaves the counts alone. It returns true before show and during a rebuild. The choose target is 10 for 5 words with 0 phrases, 11 for 0 words with 3 phrases, and 11 for a positive word count with a negative phrase count. A message hidden by the first bind becomes visible after a merge. The alphabet-only rule hides the choose button and brings it back once words or phrases arrive. Negative merge amounts leave the counts unchanged. Finally, the callback still fires exactly once per exit path.

@@ -5,6 +5,10 @@
  * runs the registered Callback, and the choose button also posts a NavigationEvent on the default
  * EventBus. getDismissCallback returns a listener that rebuilds the dialog on a new Dialog through
  * show(false).
+ *
+ * Content that unlocks later can be merged into the same announcement with addContent until the
+ * user has acted on it through OK, choose or cancel. A merge into a showing dialog refreshes the
+ * messages and the choose button in place, so no second dialog is stacked on top of this one.
  */
 package app.dialog;
 
@@ -79,10 +83,7 @@
             @Override
             public void onCancel(DialogInterface d)
             {
-                if (callbacks != null && callbacks.getCallback() != null)
-                {
-                    callbacks.getCallback().onAction();
-                }
+                notifyAction();
             }
         });
 
@@ -91,35 +92,21 @@
         ClickHelper okHelp = new ClickHelper(okButtonLayout, true);
         okHelp.setClickListener(new ClickHelper.ClickListener() {
             public boolean onClick(View v) {
-                if (callbacks != null && callbacks.getCallback() != null)
-                {
-                    callbacks.getCallback().onAction();
-                }
+                notifyAction();
                 dismissNow();
                 return false;
             }
         });
         //endregion
         //region Choose Button
-        LinearLayout buttonLayout = dialog.findViewById(R.id.level_up_choose_level_button_container);
-        ClickHelper exitHelper = new ClickHelper(buttonLayout, true);
+        chooseButtonLayout = dialog.findViewById(R.id.level_up_choose_level_button_container);
+        ClickHelper exitHelper = new ClickHelper(chooseButtonLayout, true);
         exitHelper.setClickListener(new ClickHelper.ClickListener() {
             public boolean onClick(View v) {
-                if (callbacks != null && callbacks.getCallback() != null)
-                {
-                    callbacks.getCallback().onAction();
-                }
-                // This holds whenever wordCount is positive and phraseCount is zero or more. For
-                // example, 5 words with 0 phrases posts event 10, while 0 words with 3 phrases
-                // posts event 11.
-                if ((wordCount > 0 && phraseCount > 0) || (wordCount > 0 && phraseCount == 0))
-                {
-                    EventBus.getDefault().post(new NavigationEvent(10));
-                }
-                else
-                {
-                    EventBus.getDefault().post(new NavigationEvent(11));
-                }
+                notifyAction();
+                // The target is read at click time, so counts merged through addContent are
+                // taken into account.
+                EventBus.getDefault().post(new NavigationEvent(getChooseNavigationTarget()));
                 dismissNow();
                 return false;
             }
@@ -137,10 +124,28 @@
         }
 
         // show messages
+        bindMessages();
+
+        if (showNow)
+        {
+            // Only the showNow path saves, so a rebuild through the dismiss listener does not save
+            // again.
+            AppUtils.saveLanguageDescriptors(context);
+        }
+    }
+    
+    /**
+     * Fills or hides each message from the current counts and hides the choose button when only
+     * alphabet content is announced. Visibility is set both ways, so a second run after addContent
+     * can bring back a message or the choose button that an earlier run hid.
+     */
+    private void bindMessages()
+    {
         TextView messageAlphabet = dialog.findViewById(R.id.level_up_message_text_alphabet);
         if (alphabetCount > 0)
         {
             messageAlphabet.setText(R.string.dialog_new_content_available_string_alphabet);
+            messageAlphabet.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -153,6 +158,7 @@
             // The count is passed as a format argument, so with wordCount 12 the resource string
             // receives "12".
             messageWords.setText(context.getResources().getString(R.string.dialog_new_content_available_string_words, String.valueOf(wordCount)));
+            messageWords.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -163,25 +169,40 @@
         if (phraseCount > 0)
         {
             messagePhrases.setText(context.getResources().getString(R.string.dialog_new_content_available_string_phrases, String.valueOf(phraseCount)));
+            messagePhrases.setVisibility(View.VISIBLE);
         }
         else
         {
             messagePhrases.setVisibility(View.GONE);
         }
-        // hide choose button if alphabet only
-        if (alphabetCount > 0 && wordCount == 0 && phraseCount == 0)
-        {
-            buttonLayout.setVisibility(View.GONE);
-        }
-
-        if (showNow)
-        {
-            // Only the showNow path saves, so a rebuild through the dismiss listener does not save
-            // again.
-            AppUtils.saveLanguageDescriptors(context);
-        }
-    }
-    
+
+        if (chooseButtonLayout != null)
+        {
+            // hide choose button if alphabet only
+            if (alphabetCount > 0 && wordCount == 0 && phraseCount == 0)
+            {
+                chooseButtonLayout.setVisibility(View.GONE);
+            }
+            else
+            {
+                chooseButtonLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Holds whenever wordCount is positive and phraseCount is zero or more. For example, 5 words
+     * with 0 phrases gives event 10, while 0 words with 3 phrases gives event 11.
+     */
+    private int getChooseNavigationTarget()
+    {
+        if (wordCount > 0 && phraseCount >= 0)
+        {
+            return 10;
+        }
+        return 11;
+    }
+
     //region Dismiss dialog code
     public final void dismissNow()
     {
@@ -195,7 +216,8 @@
 
     /**
      * The listener closes the dialog if it is showing. Unless the Activity is finishing, it then
-     * swaps in a new Dialog and runs show(false), which reuses the stored counts and callback.
+     * swaps in a new Dialog and runs show(false), which reuses the stored counts, including any
+     * merged through addContent, and the callback.
      */
     public DismissListener getDismissCallback()
     {
@@ -218,8 +240,64 @@
     }
     //endregion
 
+    //region Merging new content
+    /**
+     * Merges newly unlocked content into this announcement instead of stacking a second dialog.
+     * Returns false, leaving the counts alone, once the user has acted on the dialog through OK,
+     * choose or cancel; the caller then needs a fresh LevelUpDialog. While the dialog is showing,
+     * the messages and the choose button are refreshed at once and the language descriptors are
+     * saved again, as show(true) does for the first announcement. Negative amounts count as zero.
+     */
+    public boolean addContent(int extraAlphabet, int extraWords, int extraPhrases)
+    {
+        if (acknowledged)
+        {
+            return false;
+        }
+
+        alphabetCount += Math.max(0, extraAlphabet);
+        wordCount += Math.max(0, extraWords);
+        phraseCount += Math.max(0, extraPhrases);
+
+        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing())
+        {
+            bindMessages();
+            AppUtils.saveLanguageDescriptors(context);
+        }
+        return true;
+    }
+
+    public int getAlphabetCount()
+    {
+        return alphabetCount;
+    }
+
+    public int getWordCount()
+    {
+        return wordCount;
+    }
+
+    public int getPhraseCount()
+    {
+        return phraseCount;
+    }
+    //endregion
+
     //region Action callback
     private CallbackHolder callbacks;
+
+    /**
+     * Marks the announcement as acted on, so later addContent calls are refused, and then runs
+     * the registered callback if there is one.
+     */
+    private void notifyAction()
+    {
+        acknowledged = true;
+        if (callbacks != null && callbacks.getCallback() != null)
+        {
+            callbacks.getCallback().onAction();
+        }
+    }
 
     /**
      * Creates the holder on first use, so later setCallback calls replace the callback inside the
@@ -265,4 +343,6 @@
     private int alphabetCount;
     private int wordCount;
     private int phraseCount;
+    private LinearLayout chooseButtonLayout;
+    private boolean acknowledged;
 }
